The social tests never come back to a profile after sending a friend request from it, so an app that forgets a pending request once the screen closes would pass. Cover leaving and finding the same person again: the request must still show as pending and be cancellable there.

The friend button on the public profile changes its label with the state of the friendship. A label that changes right after a tap may come from the screen's own memory, while a profile opened afresh has to learn the state again, probably from the server. A user who asks someone, goes back and later looks them up again depends on that second path. If it offered friend_add again, the user would be invited to repeat a request that already exists and would have no way there to withdraw it.

I want one scenario for this: olena finds moder, asks, returns to the main screen, searches again and cancels from the reopened profile. Seeding the request with requestFrom would be shorter, but it would skip the step where the app itself sends the request and then leaves the screen. The scenario opens the profile twice with different expected buttons, so a small helper, openProfile, takes the username and the expected label. It waits on the activity, the username and the label together, because the activity alone may be up before its data has arrived.

Between the two visits the test has to wait for MainActivity, otherwise the second search could start while the old profile is still in front and the check would be about the wrong screen. The test should also pin the store: two friendships while the request is pending, the seeded moder and admin one plus olena's, and one after cancelling. That catches a second visit that creates another row, and a cancel that only changes the label.

For "@moder", the first openProfile expects friend_add and the second expects friend_cancel_request, with tvPublicFriendStatus reading friend_pending_out. If the reopened profile wrongly showed friend_add, nothing in the present tests would notice, whereas the second wait would never be satisfied. When the app behaves, the count goes from 2 to 1 and the button returns to friend_add. No app code should need to change, though that rests on the profile loading its state on opening, which the test itself will check.

@@ -68,6 +68,13 @@
         return app.type(R.id.etFriendsSearch, query).click(R.id.btnFriendsSearch)
     }
 
+    /** Searches for an "@username" and waits for that public profile with [action] on its friend button. */
+    private fun openProfile(username: String, action: Int) {
+        search(username).waitUntil("the public profile of $username") {
+            activity is PublicUserActivity && text(R.id.tvPublicUserUsername) == username && text(R.id.btnPublicFriendAction) == str(action)
+        }
+    }
+
     /** Found by @username, asked from the public profile; the other one accepts in Friends; both list each other. */
     @Test
     fun friendFoundByUsernameAskedAndAcceptedInFriends() {
@@ -110,6 +117,23 @@
 
         // The reloaded list is empty because admin was moder's only friend.
         app.click(R.id.btnPublicUserBack).waitUntil("the list reloaded") { view<View>(R.id.tvFriendsEmpty).isShown }
+    }
+
+    /** A sent request outlives the profile screen: found again, it is still pending and can be cancelled there. */
+    @Test
+    fun sentRequestIsStillPendingWhenProfileReopens() {
+        enter("olena")
+        friendsTab()
+        openProfile("@moder", R.string.friend_add)
+        app.click(R.id.btnPublicFriendAction).waitUntil("sent") { text(R.id.tvPublicFriendStatus) == str(R.string.friend_pending_out) }
+        app.click(R.id.btnPublicUserBack).waitUntil("back on the friends tab") { activity is MainActivity }
+
+        openProfile("@moder", R.string.friend_cancel_request)
+        assertEquals(str(R.string.friend_pending_out), text(R.id.tvPublicFriendStatus))
+        // The seeded moder–admin row and olena's one request.
+        assertEquals(2, server.store.friendships.size)
+        app.click(R.id.btnPublicFriendAction).waitUntil("cancelled") { text(R.id.btnPublicFriendAction) == str(R.string.friend_add) }
+        assertEquals(1, server.store.friendships.size)
     }
 
     /** Friend search and request refusals: too short, unknown username, and a request where one already exists. */
